The binding code of the photo grid adapter is hard to follow. One method draws the add cell, draws photo cells, sets the tag label and decides what a tap opens. The "is this the add cell" test is written out twice, and getItemCount repeats the same rule in another form. There is also a branch that hides the add cell's image when its position equals the limit. The counting rule means that branch can never run, yet it reads as if it matters. Please untangle this without changing what users see or what taps open.

Today onBindViewHolder does four jobs at once. It checks whether the position is the one just past the last path. If so, it clears any pending Glide load, shows the add icon and hides the tag. Otherwise it loads the path with centerCrop and shows or hides the tag through an if/else on isShowTag. After that it installs a click listener that makes the same position-against-result.size() test again, this time when the tap happens, and either calls PhotoSelectorUtils.mutiPhotoSelectro or builds the GalleryActivity intent. getItemCount states the add-cell rule a third way, as result.size() >= count ? count : result.size() + 1. Nothing ties these three statements of one idea together.

The part that most needs attention sits inside the add-cell branch: if position == count, the image is set to GONE. I want to know whether it can ever run. The add cell is only bound when position == result.size() and position < getItemCount(). When result.size() >= count, getItemCount returns count, so every bound position is below count and therefore below result.size(). The add cell never appears. When result.size() < count, getItemCount returns result.size() + 1. The add cell then sits at result.size(), which is strictly less than count. In neither case can the bound position equal count, so the branch is dead.

Two examples with the default count of 9. Three paths give getItemCount 4: positions 0 to 2 are photos and position 3 is the add cell, and 3 is not 9. Nine paths give getItemCount 9: positions 0 to 8 are photos, none of them equals 9, and there is no add cell. If a caller uses setCount(3) with two paths, getItemCount is 3 and the add cell is at position 2, again not equal to count. The branch is unreachable, and it is also harmful to read. If it ever did fire, nothing would set the view back to VISIBLE when the holder is reused for a photo, and a recycled cell would stay blank. Keeping it suggests a case the counting rule already rules out, so I am dropping it and saying in a comment why the add cell can never land at position count.

I am stating the rule once, in a small predicate next to getItemCount that says whether there is room for the add cell: result.size() < count. getItemCount then becomes hasAddCell() ? result.size() + 1 : count. That is the original ternary with the condition negated and the arms swapped. For size 3 and count 9 it still gives 4, and for size 9 or 12 it still gives 9. A second predicate, isAddCell(position), holds the position == result.size() test, and both the bind path and the click path use it.

I considered splitting add and photo cells into separate view types through getItemViewType, each with its own click listener fixed at bind time. It is the usual RecyclerView pattern, but it would change when the add-cell decision is made. Today the listener reads result.size() when the tap happens, and a comment in the method says so on purpose. The adapter keeps the caller's list by reference, so a caller could grow or shrink the list before notifying. With view types, a tap in that window would follow the state at bind time instead of the state at tap time. That is a behaviour change this cleanup should not make. So the listener stays a single anonymous class capturing the final position and calls isAddCell(position) inside onClick, exactly as before. The existing comment about the timing stays true and stays where it is.

The drawing moves into two private methods placed right after onBindViewHolder. bindAddCell clears the Glide request, sets icon_add_pic_unfocused and hides tvTag, in the same order as now, and keeps the comment about a still-loading photo covering the icon. bindPhoto takes the path and does the same Glide call with context and centerCrop. It replaces the four-line if/else on isShowTag with one setVisibility call using isShowTag ? View.VISIBLE : View.GONE. That gives the same two outcomes for the same flag value. Since the dead GONE branch is gone, neither method touches the image's visibility, which matches what actually happens at runtime today.

The click targets become two private methods at the end of the class. openSelector forwards context and result to PhotoSelectorUtils.mutiPhotoSelectro, as the listener does now. openGallery builds the GalleryActivity intent with the "select_result" list and the "position" extra and starts it with PhotoSelectorUtils.TACK_PHOTO_REQUEST. The extra keys and the request code must stay exactly as they are, because GalleryActivity and the hosting activity's result handling probably depend on them. I am copying them character for character.

Nothing public changes. The constructor, setCount, isShowTag(boolean), ViewHolder and getItemCount keep their signatures. The caller that builds the adapter with its pics list and calls isShowTag(true) compiles and behaves as before: tags show on photo cells, the add cell hides its tag, and taps open the same screens. The setCount javadoc says the selector still allows up to 9. That stays accurate because openSelector calls the same utility with the same arguments. The class header comment describes the add cell appearing while fewer than count paths are chosen, which is exactly what the new predicate says, so it needs no change.

Edge cases I checked: an empty list with the default count gives getItemCount 1, and position 0 is the add cell because 0 == result.size(). That holds before and after. A list longer than count, for example twelve paths with count 9, shows the first nine photos and no add cell in both versions. isAddCell is never true for a bound position then, because every bound position is below nine and result.size() is twelve. A count of zero with an empty list gives zero cells either way, since 0 >= 0 and 0 < 0 is false.

Another option was to call hasAddCell() inside isAddCell so the click path also checks capacity. At bind time that adds nothing, because the add cell is only bound when there is room. At tap time it could change the outcome if setCount lowered count below the list size without a notify, so I am keeping isAddCell as the bare equality the code uses today.

A test should pin down getItemCount for sizes below, at and above count, including after setCount: for example 3 → 4, 9 → 9, 12 → 9 with count 9, and 2 → 3 with count 3. It should check that the cell at position result.size() shows the add drawable with the tag hidden, that photo cells show the tag only when isShowTag(true) was called, and that the add cell's image stays visible in every reachable layout. For clicks, a Robolectric check that tapping the add cell launches the selector, and that tapping a photo at position 1 starts GalleryActivity with "position" 1 and the full "select_result" list under TACK_PHOTO_REQUEST, would cover the routing.

@@ -55,45 +55,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position just past the last path is the add cell.
-        if (position == result.size()) {
-            // A photo still loading into a reused cell would cover the add icon.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.icon_add_pic_unfocused);
-            holder.tvTag.setVisibility(View.GONE);
-            if (position == count) {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            Glide.with(context).load(result.get(position)).centerCrop().into(holder.image);
-            if (isShowTag) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-            }
+            bindPhoto(holder, result.get(position));
         }
         // position is fixed when the cell is bound, while result.size() is read again at click
         // time.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == result.size()) {
-                    PhotoSelectorUtils.mutiPhotoSelectro(context, result);
+                if (isAddCell(position)) {
+                    openSelector();
                 } else {
-                    Intent data = new Intent(context, GalleryActivity.class);
-                    data.putStringArrayListExtra("select_result", result);
-                    data.putExtra("position", position);
-                    context.startActivityForResult(data, PhotoSelectorUtils.TACK_PHOTO_REQUEST);
+                    openGallery(position);
                 }
             }
         });
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // A photo still loading into a reused cell would cover the add icon.
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.icon_add_pic_unfocused);
+        holder.tvTag.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ViewHolder holder, String path) {
+        Glide.with(context).load(path).centerCrop().into(holder.image);
+        holder.tvTag.setVisibility(isShowTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // With count 9, three paths give 4 cells (three photos and the add cell), and nine or more
         // give 9 cells with no add cell.
-        return result.size() >= count ? count : result.size() + 1;
+        return hasAddCell() ? result.size() + 1 : count;
+    }
+
+    /**
+     * The add cell is shown only while fewer than count paths are chosen, so it never falls at
+     * position count.
+     */
+    private boolean hasAddCell() {
+        return result.size() < count;
+    }
+
+    /**
+     * The position just past the last path is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == result.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +123,15 @@
     public void isShowTag(boolean isShowTag) {
         this.isShowTag = isShowTag;
     }
+
+    private void openSelector() {
+        PhotoSelectorUtils.mutiPhotoSelectro(context, result);
+    }
+
+    private void openGallery(int position) {
+        Intent data = new Intent(context, GalleryActivity.class);
+        data.putStringArrayListExtra("select_result", result);
+        data.putExtra("position", position);
+        context.startActivityForResult(data, PhotoSelectorUtils.TACK_PHOTO_REQUEST);
+    }
 }
